The format rules test checks each rule with one convenient value: the 31st of a two-digit month, one JSON object, and large prices well past a thousand. The cases where date and price text usually goes wrong are left open: zero-padding of short months and days in the server form, the exact Unix second a known UTC instant maps to, what happens to milliseconds, dates inside a JSON array, and where price grouping begins. The test should pin these values down, so that a change to any formatter that breaks forms, saved timestamps or listings fails here first.

Today the date test builds one local day, 31 January 2026, and checks that it shows as "Jan 31, 2026", goes to the server as "2026-01-31", and survives a round trip through toTimestamp and parseDate. Because both the month and the day already have two digits, a server pattern that drops zero-padding would still print "2026-01-31" and pass. A date such as 5 March 2026 is the one that tells "2026-03-05" apart from "2026-3-5". I add that day, check its server text, and run it through the timestamp round trip too, so the short-date case has the same coverage as the long one.

The timestamp check is only a round trip. A pair of functions that agree with each other but use milliseconds, or shift by the local offset, would still pass it. The Gson block already builds an exact UTC instant, noon, for 2026-01-31T12:00:00Z, so I tie the timestamp to that. From 1970 to 2026 there are 56 years with 14 leap days, which gives 20454 days. Thirty more days bring it to 31 January, so 20484 days times 86400 is 1769817600, and noon adds 43200 for 1769860800. I assert that toTimestamp(noon) gives 1769860800 and that parseDate(1769860800) gives noon back. The literal fits in an int, so it compiles whether these methods use int or long, just as the existing 0 comparison does.

I also add a case 999 milliseconds after noon. Today nothing says whether the seconds are truncated or rounded. Under truncation, which a division of getTime by 1000 gives and which is probably what the formatter does, that date still maps to 1769860800. Under rounding it would map to 1769860801. Saved timestamps in seconds should not jump forward because of sub-second noise, so I pin truncation. If the formatter turns out to round, this assertion fails, and the team has to decide which behaviour it wants.

On the JSON side, every case reads or writes a single Stamped object. Listings are handed between screens as collections, so I add an array of two entries, one with the ISO date and one with null. The array should have length 2, the first date should equal noon and the second should be null. This checks that the app's Gson applies its date handling to elements of an array and not only to the top-level object. It still has to be confirmed that the adapter is registered for Date as a type and not only for top-level fields, which is exactly what the case shows. I keep offsets other than Z out of scope, because the existing comment promises only UTC.

For prices, grouping is only seen on 1234567, 1234.5 and a formatted 25000 whose exact text is never checked, because it is concatenated with "$" and then normalized away. So I add the boundary: 999 prints as "999" and 1000 as "1,000". I also check formatInteger(25000) directly as "25,000", since that is the text the screen shows. In the other direction, extractDigits is only seen on "free", where it gives the empty string. "$1,200" should give "1200". normalize is only seen on symbol-prefixed text and null, so I add "25,000" with no symbol, which should give "25000".

None of the existing assertions change. The new cases only add values next to the ones already there. They use only DateFormatter, PriceFormatter, the Stamped holder, ServiceLocator.getGson and JDK types that the file already imports, so no import is needed. Stamped[].class needs nothing new.

Under the present lines, a zero-padding regression, an off-by-offset timestamp that still round-trips, rounded seconds, array elements that are not adapted, or grouping that starts below a thousand would all pass unnoticed. Under the new lines, each of these breaks a specific assertion with a concrete expected value. Those values are "2026-03-05", 1769860800, array length 2, "1,000" and "1200".

@@ -28,6 +28,11 @@
         Date day = new GregorianCalendar(2026, Calendar.JANUARY, 31).getTime();
         assertEquals("Jan 31, 2026", DateFormatter.format(day));
         assertEquals("2026-01-31", DateFormatter.formatForServer(day));
+
+        // Single-digit months and days are zero-padded for the server.
+        Date early = new GregorianCalendar(2026, Calendar.MARCH, 5).getTime();
+        assertEquals("2026-03-05", DateFormatter.formatForServer(early));
+        assertEquals(early, DateFormatter.parseDate(DateFormatter.toTimestamp(early)));
         assertEquals("", DateFormatter.format(null));
 
         // Unix seconds both ways; a missing date counts as 0.
@@ -42,10 +47,24 @@
         noon.set(2026, Calendar.JANUARY, 31, 12, 0, 0);
         assertEquals(noon.getTime(), stamped.date);
         assertEquals("{\"date\":\"2026-01-31T12:00:00Z\"}", gson.toJson(stamped));
+
+        // The same instant as Unix seconds; milliseconds are dropped, not rounded.
+        assertEquals(1769860800, DateFormatter.toTimestamp(noon.getTime()));
+        assertEquals(noon.getTime(), DateFormatter.parseDate(1769860800));
+        Date withMillis = new Date(noon.getTimeInMillis() + 999);
+        assertEquals(1769860800, DateFormatter.toTimestamp(withMillis));
+
         assertNull(gson.fromJson("{\"date\":null}", Stamped.class).date);
 
         // JSON that a plain Gson wrote (as some screens hand listings on) reads back the same.
         assertEquals(noon.getTime(), gson.fromJson(new Gson().toJson(stamped), Stamped.class).date);
+
+        // Dates inside a JSON array (as listings arrive) are read the same way.
+        Stamped[] listed = gson.fromJson(
+                "[{\"date\":\"2026-01-31T12:00:00Z\"},{\"date\":null}]", Stamped[].class);
+        assertEquals(2, listed.length);
+        assertEquals(noon.getTime(), listed[0].date);
+        assertNull(listed[1].date);
     }
 
     @Test
@@ -61,5 +80,12 @@
         assertEquals("1234.50", PriceFormatter.toNumberString("A$1,234.50"));
         assertEquals("", PriceFormatter.extractDigits("free"));
         assertEquals("", PriceFormatter.normalize(null));
+
+        // Grouping starts at the thousands; separators and symbols go for forms.
+        assertEquals("999", PriceFormatter.format(999));
+        assertEquals("1,000", PriceFormatter.format(1000));
+        assertEquals("25,000", PriceFormatter.formatInteger(25000));
+        assertEquals("1200", PriceFormatter.extractDigits("$1,200"));
+        assertEquals("25000", PriceFormatter.normalize("25,000"));
     }
 }
